The discount cart's quantity handling is only half finished. Setting an item's quantity through addManyCart does nothing when the item is not in the cart yet, so the chosen quantity is lost. Lowering a quantity with delCart leaves the row at 0, where it still shows in the cart list.

Setting a quantity should work whether or not the item is already in the cart. A quantity that reaches zero should take the item out of the cart. Rows already left at zero or below should no longer appear in the cart list or the total.

Today addManyCart loads the row matching the item's targetId and the user's district, and only acts when one exists. When it finds a row it replaces localCount with item.getCount(). When it finds none it saves nothing at all, and nothing tells the caller. This is a set-quantity operation, so the missing case is a plain gap: the user picks a quantity for a discounted item that is not in the cart yet, and the cart stays empty for that item. addCart already knows how to build a new row from a CartListItem, so the knowledge exists in the class but addManyCart does not use it.

The opposite end of the range has a matching gap. delCart looks through getUserCarts2 for the first row whose targetId and district match, lowers its count by one and saves it. The comment above that loop says outright that the row is kept even when its count reaches 0. getCartLists turns every current-district row into a CartListItem, so a row at 0 still shows as a cart entry with count 0. Calling delCart again on that row takes it to -1, because nothing stops the decrement. addManyCart with a count of 0 has the same effect: the row stays with localCount 0.

Here is what I want. Setting a quantity creates the row when it is missing. Any operation that leaves a quantity at zero or below takes the item out of the user's list. Readers of the list treat leftover rows at zero or below as not being in the cart.

To create the missing row I pull addCart's new-row block out into a private helper, saveNewCart(session, user, item, count). It copies the display fields, the limit and the residual from the item, sets localCount to the given count and the district to the user's, and saves the row on its own. Then it appends the row to getUserCarts2's list and saves that list against the user, which are the same steps addCart takes today. addCart calls it with 1 and addManyCart calls it with item.getCount(). I prefer this to copying the block into addManyCart: two copies of the field list would drift as soon as DiscountCart gains a field. The helper takes the caller's open session because addCart already saves with that session. Its call to getUserCarts2 still opens a second session inside, exactly as the current else branch does.

For a quantity of zero or less, addManyCart first calls delCarts with the item's targetId and returns. delCarts already removes every row in the current district with that targetId from the in-memory list and saves the list against the user. It is the existing way this class takes an item out of the cart, so a quantity of zero ends in exactly the same state as removing the whole item. When the item was never in the cart, delCarts only re-saves the user's unchanged list, which is harmless. I check the count before opening a session, so no session is opened and then dropped on that path.

delCart changes in the same spirit. It computes the new count. If the count is still positive it saves the row as before. Otherwise it removes that row from the list instead of saving it at 0, and the full list is then saved against the user as it is now. I remove at index i and break straight away, so the cached cnt bound never reaches a shifted index. Like delCarts, this removal only unlinks the row from the user's list. It does not delete the DiscountCart row itself. I assume prepareLoad(user, …) only returns rows linked to the user, which is what delCarts already relies on. If so, a later addCart for the same targetId finds nothing and creates a fresh row with count 1 instead of reviving the old one. That still has to be checked against Session, but nothing I am adding depends on it more than delCarts already does.

Existing data can already hold rows at 0 or below, written by the old delCart or addManyCart. The cleanup should not wait until each such row is touched again. So getCartLists skips rows whose localCount is at or below zero, and getUserCartsCount adds only positive counts. Without the second part, a leftover row at -1 would drag the badge total below the number of items the list shows. I leave canAddCart and isOverRestInCart alone. A row at 0 compares as 0 against the limit and the residual, which behaves the same as having no row: with a limit of 3, canAddCart gives true either way.

Take an example where the user's district has no row for target "A" and addManyCart is called with a count of 4. Today the lookup returns null and nothing happens, so getCartLists does not list "A" and getUserCartsCount adds nothing for it. With the change, a row for "A" is created with localCount 4 and linked to the user. The list then shows "A" with count 4, and the total goes up by 4. If a row for "A" already holds 2 and the count passed is 5, both versions store 5, because addManyCart still sets the count rather than adding to it.

The second example has a row for "B" at count 1, and delCart is called for "B". Today the row is saved at 0, getCartLists still returns a "B" entry with count 0, and a second delCart stores -1. With the change, the row is removed from the user's list on the first call. "B" disappears from getCartLists and adds nothing to getUserCartsCount, and a second delCart finds no match and only re-saves the list. Now suppose a row at 0 was left by the old code. getCartLists now skips it, and getUserCartsCount ignores it. With that row next to one at 3, the total is 3 both before and after the change. With a leftover row at -1 next to one at 3, the old total is 2 and the new one is 3.

A caller would notice these differences. addManyCart now creates a missing row. addManyCart with a count of 0 or less now removes the item instead of storing that count. delCart removes an item at its last unit. The list and the total now ignore rows at zero or below. Nothing else moves: the selection strings, the district handling, the limit and residual checks and the stored fields of DiscountCart stay as they are. Every row written still carries a quantity, so nothing changes for saved data except that zero-quantity rows stop being linked.

Several comments would turn false and need rewriting. The class comment has to say that the add methods create missing rows and that a quantity reaching 0 takes the row out of the user's list. The comment in addManyCart claims that nothing is saved when no row exists. The delCart comment claims the row is kept at 0. The summing comment in getUserCartsCount has to mention that non-positive rows are skipped. The comments that explain how a new row is built move into the helper with the code they describe.

The existing tests should still pass. addCart is called, then getCartLists and a total of 2 are checked, and canAddCart flips from true to false once the limit is reached. The addCart path still creates a row at 1 and increments existing rows, and no row there ever falls to zero.

New tests should pin down each change. addManyCart on an empty cart with a count of 3 should give a single list entry with count 3 and a total of 3. addManyCart with a count of 0 on an existing item should remove it from getCartLists. Two addCart calls followed by two delCart calls should leave the list empty and the total at 0. A run of addCart, delCart down to zero and then addCart again should show the item with count 1.

@@ -2,9 +2,11 @@
  * Manages a discount shopping cart stored as DiscountCart rows linked to a User through the
  * parent-linked Session calls prepareLoad(user, …) and prepareSave(user, list, …). A cart row is
  * identified by targetId plus districtId, and its localCount holds the quantity. addCart,
- * addManyCart, delCart and delCarts change rows. canAddCart and isOverRestInCart compare the
- * stored count with the item's limit and residual, and getCartLists turns the current district's
- * rows into CartListItem objects. getUserCarts loads only the user's current district, while
+ * addManyCart, delCart and delCarts change rows; addCart and addManyCart create a missing row,
+ * and a quantity that drops to 0 or below takes the row out of the user's list. canAddCart and
+ * isOverRestInCart compare the stored count with the item's limit and residual, and getCartLists
+ * turns the current district's rows with a positive count into CartListItem objects.
+ * getUserCarts loads only the user's current district, while
  * getUserCarts2 loads the user's carts in every district; the methods that re-save the user's list
  * after adding or removing use getUserCarts2.
  */
@@ -28,25 +30,35 @@
 	}
 	/**
 	 * 打折购物车添加多条
+	 * 把购物车中该商品的数量设置为item的数量，没有时新建，数量为0及以下时移除
 	 * @param user
 	 * @param item
 	 */
 	public void addManyCart(User user, CartListItem item) {
+		// A count of zero or less takes the item out of the cart, the same way delCarts does.
+		if (item.getCount() <= 0) 
+		{
+			delCarts(user, item.getTargetId());
+			return;
+		}
 		Session session = new Session(mContext);
 		String selection = "targetId = ? AND districtId = ?";
 		String[] selectionArgs = { item.getTargetId(),user.getDistrictId()  };
-		DiscountCart discountcart = new DiscountCart();
-		// The DiscountCart created on the line above is replaced by the load result, which is null
-		// when the user's district has no row for this targetId.
-		discountcart = (DiscountCart) session.prepareLoad(user, DiscountCart.class).setSelection(selection, selectionArgs).loadFirst();
+		// The load result is null when the user's district has no row for this targetId.
+		DiscountCart discountcart = (DiscountCart) session.prepareLoad(user, DiscountCart.class).setSelection(selection, selectionArgs).loadFirst();
 		if (discountcart != null) 
-		{						        
+		{
 			// Sets the count to the item's count instead of adding to it; for example, stored 2
-			// and item count 5 give 5. When no row exists, nothing is saved.
-			discountcart.setLocalCount(item.getCount());			
+			// and item count 5 give 5.
+			discountcart.setLocalCount(item.getCount());
 			session.prepareSave(discountcart).save();
-
 		} 
+		else 
+		{
+			// No row yet: a new one is created with the item's count, just as addCart creates
+			// one with a count of 1.
+			saveNewCart(session, user, item, item.getCount());
+		}
 		session.destroy();
 	}
 	/**
@@ -67,33 +79,44 @@
 			session.prepareSave(discountcart).save();
 
 		} else {
-			
-			// A new row copies the display fields from the item, starts at count 1 and takes the
-			// user's district.
-			DiscountCart cart = new DiscountCart();
-			
-			cart.setContent(item.getContent());
-			cart.setPicLocal(item.getPicLocal());
-			cart.setPicNet(item.getPicNet());
-			cart.setPrice(item.getPrice());
-			cart.setResidual(item.getResidual());
-			cart.setTargetId(item.getTargetId());
-			cart.setTitle(item.getTitle());
-			cart.setLimitCount(item.getLimitCount());
-			
-			cart.setLocalCount(1);
-			cart.setDistrictId(user.getDistrictId());
-			session.prepareSave(cart).save();
-
-			// The new cart is saved on its own first, then appended to all of the user's carts in
-			// every district, and the whole list is saved against the user.
-			ArrayList<DiscountCart> carts = getUserCarts2(user);			
-			carts.add(cart);
-			session.prepareSave(user, carts, DiscountCart.class).save();
-		}
-		session.destroy();
-	}
-	
+			// A new row starts at count 1.
+			saveNewCart(session, user, item, 1);
+		}
+		session.destroy();
+	}
+	
+	/**
+	 * 新建一条打折购物车，并关联到用户
+	 * @param session
+	 * @param user
+	 * @param item
+	 * @param count
+	 */
+	private void saveNewCart(Session session, User user, CartListItem item, int count) {
+		// A new row copies the display fields from the item, starts at the given count and takes
+		// the user's district.
+		DiscountCart cart = new DiscountCart();
+
+		cart.setContent(item.getContent());
+		cart.setPicLocal(item.getPicLocal());
+		cart.setPicNet(item.getPicNet());
+		cart.setPrice(item.getPrice());
+		cart.setResidual(item.getResidual());
+		cart.setTargetId(item.getTargetId());
+		cart.setTitle(item.getTitle());
+		cart.setLimitCount(item.getLimitCount());
+
+		cart.setLocalCount(count);
+		cart.setDistrictId(user.getDistrictId());
+		session.prepareSave(cart).save();
+
+		// The new cart is saved on its own first, then appended to all of the user's carts in
+		// every district, and the whole list is saved against the user.
+		ArrayList<DiscountCart> carts = getUserCarts2(user);
+		carts.add(cart);
+		session.prepareSave(user, carts, DiscountCart.class).save();
+	}
+
 	/**
 	 * 验证是否可以添加购物车
 	 * @return
@@ -162,15 +185,24 @@
 
 		Session session = new Session(mContext);
 		// Searches the user's carts across every district. Only the first row whose targetId and
-		// district both match is decremented, and that row is kept even when its count reaches 0.
+		// district both match is decremented; when its count would reach 0 or below, the row is
+		// taken out of the user's list instead of being kept at that count.
 		ArrayList<DiscountCart> carts = getUserCarts2(user);
 		
 		int cnt = carts.size();
 		for (int i = 0; i < cnt; i++) {
 			if (carts.get(i).getTargetId().equals(targetId)
 					&& user.getDistrictId().equals(carts.get(i).getDistrictId())) {
-				carts.get(i).setLocalCount(carts.get(i).getLocalCount() - 1);
-				session.prepareSave(carts.get(i)).save();
+				DiscountCart cart = carts.get(i);
+				int count = cart.getLocalCount() - 1;
+				if (count > 0) {
+					cart.setLocalCount(count);
+					session.prepareSave(cart).save();
+				} else {
+					// Removal only affects this in-memory list, which is then saved against the
+					// user, the same way delCarts removes a whole item.
+					carts.remove(i);
+				}
 				break;
 			}
 		}
@@ -257,9 +289,13 @@
 		try {
 			ArrayList<DiscountCart> userCarts = session.prepareLoad(user, DiscountCart.class).setSelection("districtId = ?", new String[]{user.getDistrictId()}).load();					
 			if(userCarts!=null){
-				// Adds up the quantities of all rows, e.g. counts 2 and 3 give 5.
+				// Adds up the quantities of all rows with a positive count, e.g. counts 2 and 3
+				// give 5; a row left at 0 or below by an earlier removal adds nothing.
 				for(int i=0;i<userCarts.size();i++){
-					res+=userCarts.get(i).getLocalCount();
+					int count = userCarts.get(i).getLocalCount();
+					if(count > 0){
+						res+=count;
+					}
 				}
 			}
 			userCarts.clear();
@@ -280,6 +316,11 @@
 		for (int i = 0; i < cnt; i++) 
 		{
 			DiscountCart item = carts.get(i);
+			// Rows left at a count of 0 or below are not items in the cart and are skipped.
+			if (item.getLocalCount() <= 0) 
+			{
+				continue;
+			}
 			// Each current-district row becomes a CartListItem; localCount becomes the item's
 			// count and the row id becomes the item id.
 			CartListItem message = new CartListItem();
